Entries posted or put by the SData sender always declare the same five namespaces on the root. Fields from any other contract schema cannot be sent with a proper prefix. Users need to supply extra namespaces, as paired NamespacePrefix and NamespaceURI inputs, declared on the entry.

For INSERT and UPDATE, buildEntryXml creates /entry and hard-codes five declarations: the sdata, crm, sc and xsi prefixes plus the default Atom namespace. It then writes each RequestFieldXPath with its paired RequestFieldValue. If a field path uses any other prefix, the serialised entry carries an undeclared prefix. An example is a contract-specific "cust" prefix in /entry/cust:account/cust:name. The service will probably reject such an entry, or at best misread it. Nothing in the inputs lets the caller fix this today.

The code already pairs inputs by index: RequestFieldXPath with RequestFieldValue, and XMLResponsePath with XMLResponseAttrName. Each pair is checked for equal counts, the request fields up front and the response paths after the send, and fails with a 500 error. I follow that pattern with two new paired inputs, NamespacePrefix and NamespaceURI. I check their counts next to the RequestFieldXPath check in execute, so the message style and timing match. Each pair is set as "/entry@xmlns:" + prefix, using the same setValue form as the fixed declarations. I considered a single delimited input, but it would need parsing and escaping rules the rest of the adapter does not use. Paired inputs are consistent with it.

The custom declarations go after the built-in ones. If a caller reuses a prefix such as crm, setValue probably replaces the built-in URI, which gives them a deliberate override. The count check runs for every operation, including DELETE and computeprice, which build no entry. That is how the existing RequestFieldXPath check behaves too. Callers that pass neither input have counts of 0 and 0, so nothing changes for them. The Javadoc on buildEntryXml says it declares five namespaces, and it has to mention the extra ones.

For example, take NamespacePrefix "cust" with a NamespaceURI value, and a field path /entry/cust:account/cust:name. Today the root has only the five declarations and cust is undeclared. Afterwards the root also carries xmlns:cust with that URI. If a caller gives one NamespacePrefix and no NamespaceURI, execute throws a 500 error, "You must specify a NamespaceURI for each NamespacePrefix, and vice versa." It does this before any request is built. Tests should cover both cases and the unchanged root when neither input is given.

@@ -26,6 +26,10 @@
         // Paths and values are paired by index in buildEntryXml.
         if (context.getCount("RequestFieldXPath") != context.getCount("RequestFieldValue")) {
             throw ErrorFactory.create("500", "You must specify a RequestFieldXPath for each RequestFieldValue, and vice versa.");
+        }
+        // Extra namespaces for the entry root are paired by index in buildEntryXml.
+        if (context.getCount("NamespacePrefix") != context.getCount("NamespaceURI")) {
+            throw ErrorFactory.create("500", "You must specify a NamespaceURI for each NamespacePrefix, and vice versa.");
         }
 
         // Curly braces in the URL are percent-encoded.
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Declares five namespaces on the entry root, then sets each RequestFieldXPath to its paired
-     * RequestFieldValue in order.
+     * Declares five namespaces on the entry root, plus each NamespacePrefix with its paired
+     * NamespaceURI, then sets each RequestFieldXPath to its paired RequestFieldValue in order.
      */
     private String buildEntryXml() throws AdapterException {
         XmlBuilder xmlBuilder = new XmlBuilder();
@@ -141,6 +145,11 @@
         xmlBuilder.setValue("/entry@xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         xmlBuilder.setValue("/entry@xmlns", "http://www.w3.org/2005/Atom");
 
+        // Custom declarations come last, so a reused prefix takes the caller's URI.
+        for (int i = 0; i < requestContext.getCount("NamespacePrefix"); i++) {
+            xmlBuilder.setValue("/entry@xmlns:" + requestContext.getValueAt("NamespacePrefix", i), requestContext.getValueAt("NamespaceURI", i));
+        }
+
         for (int i = 0; i < requestContext.getCount("RequestFieldXPath"); i++) {
             xmlBuilder.setValue(requestContext.getValueAt("RequestFieldXPath", i), requestContext.getValueAt("RequestFieldValue", i));
         }
